The group background is optional, but once one has been picked and cropped on the create-group screen, there is no way to go back to no background short of creating the group. The next upload will always include that picture. The background chooser should let the user return to the default background, so the group is created without one, while the head-image chooser stays as it is.

Today the change_bg tap opens the same two-item chooser as the header tap: a local photo and a camera shot, with a cancel button. Picking either one ends in the UCrop result branch, which saves the decoded bitmap and stores its path in imageBgLocalPath. saveGroupToService adds a bgImg part only when that path is non-empty. The background really is optional, then, but only until the first pick. After that the field can be replaced but never emptied. The one place that empties it is clearInput, and that runs only after a successful creation, from the success dialog.

The chooser is the natural home for a "back to default" action. It is already the single entry point for the background, and its items are dispatched by index through CHOOSE_PICTURE and TAKE_PICTURE. I add a third index constant and a third item, "恢复默认背景". The item is offered only when from is not "header" and a background path is actually stored. A long press on the background view or an extra button would mean touching the layout and adding a new listener path through onClick, which is more surface for the same result. The header image is required, so resetting it would only take the user back to the "请上传小组头像" toast. Only the background gets the option.

The reset does the background half of what clearInput already does. It sets imageBgLocalPath to "" and puts R.drawable.group_bg back into groupBg. I reuse exactly those two statements so that a reset background looks the same as a freshly opened screen. The reset needs no permission check, unlike the other two items. It only touches in-memory state and a view. The copy that was saved under the external files directory stays on disk. That is no different from today, where every new pick leaves the previous copy behind. The comment on the index constants says the items array has only two positions, so it has to describe the third entry and when it appears.

Edge cases: before any background is chosen, and after clearInput, the path is null or "". The chooser then shows exactly the two old items, so the menu is unchanged on first use. If the UCrop branch fails with an IOException, imageBgLocalPath keeps its previous value. The reset item then shows whenever an earlier background is still stored, which is correct. The title logic already treats anything other than "header" as the background, and the new condition uses the same test. A test should pin down three things: the header chooser never lists three items, the background chooser lists three only after a successful save, and after a reset the built form has no bgImg part.

For example, a user crops a background, so imageBgLocalPath holds a timestamp-named path, then enters the name "跑步" and the plan "run". Under the present lines the upload always carries typeName, headImg, content and bgImg. With the new lines, tapping change_bg and choosing "恢复默认背景" empties the path and shows group_bg again. The same submission then sends only typeName, headImg and content.

@@ -95,11 +95,13 @@
     }
 
     /**
-     * These values match positions in the chooser's items array: index 0 is the local photo entry
-     * and index 1 is the camera entry.
+     * These values match positions in the chooser's items array: index 0 is the local photo entry,
+     * index 1 is the camera entry, and index 2 is the reset entry that only the background chooser
+     * offers, and only once a background has been saved.
      */
     protected static final int CHOOSE_PICTURE = 0;
     protected static final int TAKE_PICTURE = 1;
+    protected static final int RESET_BACKGROUND = 2;
     /**
      * Both helpers come from getInstance; requestPermissions and onRequestPermissionsResult
      * delegate to them.
@@ -258,7 +260,13 @@
         }else {
             builder.setTitle("设置空间背景");
         }
-        String[] items = {"选择本地照片", "拍照"};
+        String[] items;
+        // The background is optional for the upload, so a saved one can be dropped again here.
+        if (!"header".equals(from) && imageBgLocalPath != null && !"".equals(imageBgLocalPath)) {
+            items = new String[]{"选择本地照片", "拍照", "恢复默认背景"};
+        } else {
+            items = new String[]{"选择本地照片", "拍照"};
+        }
         builder.setNegativeButton("取消", null);
 
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -279,6 +287,11 @@
                             // the same path back for request codes 1 and 2.
                             SystemProgramUtils.paizhao(CreateGroupActivity.this, new File("/mnt/sdcard/tupian.jpg"),from);
                         }
+                        break;
+                    case RESET_BACKGROUND:
+                        // Same state as clearInput leaves the background in, so no bgImg part is sent.
+                        imageBgLocalPath = "";
+                        groupBg.setImageResource(R.drawable.group_bg);
                         break;
                 }
             }
